When the pan-tilt mode goes straight from one direction to another, the arrow for the first direction keeps sliding. Going from LEFT to RIGHT leaves both arrows moving, and a later NONE stops only the right one, so the left arrow slides on with nothing left to stop it. At most one arrow should be sliding at any time: a new direction should end the previous slide, and NONE should leave every arrow still. Otherwise the controls show a movement that is no longer selected. Each arrow's distance, direction, speed and endless repetition should stay as they are.

Each of the four direction branches does the same work. It builds a TranslateAnimation that lasts 800 ms, stores it in the fragment's translateAnimation field, sets repeatCount to Animation.INFINITE and starts it on one arrow from binding.panTiltControls. NONE is the only mode that stops a slide, and it works through the same field. The field holds a single animation, so this is only correct if every direction is followed by NONE before the next direction arrives.

Nothing in the observer enforces that order. When a second direction arrives first, the assignment overwrites the only reference used to stop the earlier slide. The earlier animation is still attached to its own arrow and repeats without end. The comment in the LEFT branch even admits that assigning a new animation does not cancel the one before it. The cause is therefore the overwrite itself, not the way NONE is handled.

Take the sequence LEFT, RIGHT, NONE. Today LEFT stores an animation to x -30 and starts it on leftArrow. RIGHT then stores another one to x +30 and starts it on rightArrow, while leftArrow is still moving. NONE reaches only the second animation, so rightArrow stops and leftArrow slides on. With the change, RIGHT first cancels the animation to x -30 and then starts its own, so only rightArrow moves, and NONE leaves both arrows still.

The smallest fix would be a translateAnimation?.cancel() at the top of each direction branch. That would work, but it would be a fifth step copied four times, and a branch that missed it would bring the fault back. The branches differ only in the arrow and the end offsets, so I prefer to put the whole sequence in one private function, slideArrow, which takes the arrow, toX and toY. Each branch then becomes a single call, and no direction can start a slide without ending the previous one.

I also consider calling clearAnimation on all four arrows whenever the mode changes. That would not depend on the field, but it would introduce a second way of stopping a slide beside the cancel that NONE relies on, and it would touch arrows that never moved. Cancelling through translateAnimation keeps one owner for the running slide. Writing slideArrow as an extension on CameraViewFragment lets it use the field directly, just as the branches do inside fragment.apply.

The order inside slideArrow matters: the cancel has to come before the assignment, because afterwards the field already refers to the new animation. On the very first direction the field may be null, and the safe call covers that. After NONE the field may still hold an animation that has already been cancelled. Cancelling it a second time does no harm, because Android's Animation does not report its end twice. If the same direction arrives twice in a row, the slide restarts on the same arrow, which is also what happens today, because startAnimation replaces the arrow's current animation.

The offsets must carry over exactly: LEFT passes -30f and 0f, RIGHT 30f and 0f, FORWARD 0f and 30f, and BACKWARD 0f and -30f. FORWARD, for example, builds TranslateAnimation(0.0f, 0f, 0f, 30f) before and after the change. The comment that explains these offsets stays true and can remain in the LEFT branch. The remark about the uncancelled animation becomes false, so it has to go, and the comment at the top of the file should say that a direction ends the previous slide. The arrow parameter also needs an import of View.

A test should send LEFT and then RIGHT, and check that the animation stored after LEFT has been cancelled and that rightArrow carries the one now in the field. Adding NONE to that sequence should leave no arrow sliding. I would also check the end offsets of all four directions, since swapped arguments to slideArrow would still compile. FORWARD followed by BACKWARD is worth its own case, because it covers the vertical pair.

@@ -1,10 +1,12 @@
 /*
- * Reacts to pan-tilt mode changes. For a direction, it starts an endlessly repeating 800 ms slide
- * on that direction's arrow. When the mode becomes NONE, it cancels the slide instead. Each new
+ * Reacts to pan-tilt mode changes. For a direction, it cancels the previous slide, if any, and
+ * starts an endlessly repeating 800 ms slide on that direction's arrow, so at most one arrow moves
+ * at a time. When the mode becomes NONE, it only cancels the slide. Each new
  * animation is stored in the fragment's translateAnimation field, which is the one NONE cancels.
  */
 package com.jalbebex.android.app.ui.cameraview
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -23,34 +25,16 @@
                     // Each direction slides its arrow 30 pixels from where it is drawn: LEFT to x
                     // -30, RIGHT to x +30, FORWARD to y +30 (downward on screen) and BACKWARD to y
                     // -30.
-                    translateAnimation = TranslateAnimation(0.0f, -30f, 0f, 0f).apply {
-                        duration = 800L
-                    }
-                    // Assigning a new translateAnimation does not cancel the one before it, so
-                    // only the latest animation is the one NONE can reach.
-                    translateAnimation?.repeatCount = Animation.INFINITE
-                    binding.panTiltControls.leftArrow.startAnimation(translateAnimation)
+                    slideArrow(binding.panTiltControls.leftArrow, -30f, 0f)
                 }
                 PAN_TILT_MODE.RIGHT -> {
-                    translateAnimation = TranslateAnimation(0.0f, 30f, 0f, 0f).apply {
-                        duration = 800L
-                    }
-                    translateAnimation?.repeatCount = Animation.INFINITE
-                    binding.panTiltControls.rightArrow.startAnimation(translateAnimation)
+                    slideArrow(binding.panTiltControls.rightArrow, 30f, 0f)
                 }
                 PAN_TILT_MODE.FORWARD -> {
-                    translateAnimation = TranslateAnimation(0.0f, 0f, 0f, 30f).apply {
-                        duration = 800L
-                    }
-                    translateAnimation?.repeatCount = Animation.INFINITE
-                    binding.panTiltControls.upArrow.startAnimation(translateAnimation)
+                    slideArrow(binding.panTiltControls.upArrow, 0f, 30f)
                 }
                 PAN_TILT_MODE.BACKWARD -> {
-                    translateAnimation = TranslateAnimation(0.0f, 0f, 0f, -30f).apply {
-                        duration = 800L
-                    }
-                    translateAnimation?.repeatCount = Animation.INFINITE
-                    binding.panTiltControls.downArrow.startAnimation(translateAnimation)
+                    slideArrow(binding.panTiltControls.downArrow, 0f, -30f)
                 }
                 PAN_TILT_MODE.NONE -> {
                     if (translateAnimation != null) {
@@ -64,4 +48,15 @@
         }
     }
 
+    // translateAnimation holds only the latest slide, so the one before it is cancelled first.
+    // Otherwise its arrow would go on sliding with nothing left to stop it.
+    private fun CameraViewFragment.slideArrow(arrow: View, toX: Float, toY: Float) {
+        translateAnimation?.cancel()
+        translateAnimation = TranslateAnimation(0.0f, toX, 0f, toY).apply {
+            duration = 800L
+            repeatCount = Animation.INFINITE
+        }
+        arrow.startAnimation(translateAnimation)
+    }
+
 }
